The helper contract for the base activity mixes unrelated jobs: country and privacy checks, local files and image preloading, the fixed sticker and gift products, and SDK error and maintenance handling. Code that needs only one of these must depend on all of them, and a test fake has to implement every function even when one area is used. Make it possible to depend on, and fake, each area separately. The full helper contract must stay available under its current name with the same functions and signatures, so that existing implementers and callers compile and behave as they do today.

BaseUtil is one flat interface with eleven functions, and the header comment already describes it as something that "gathers" several concerns. Three functions deal with the country: needSouthAfricanPrivacy, showSouthAfricanPrivacyDialog and saveSelectedCountry. Two deal with local assets: getFilesDir and preloadImages. Four deal with the fixed products: getStickerProducts, getGiftProducts and the two notifyCreate functions that publish those lists. The last two deal with SDK errors: the function that publishes an error, and checkMaintenanceActivity.

The cause of the awkwardness is that none of these functions has a default body and there is no smaller type to ask for. Whoever wants the sticker list has to accept a BaseUtil, and whoever fakes it has to implement eleven functions. The order of the declarations makes this harder to read as well: saveSelectedCountry sits after the product notifications, far from the other country functions, and preloadImages separates the product getters from the product notifications.

I want four role interfaces nested in the contract: CountryUtil, AssetUtil, ProductUtil and ErrorUtil. BaseUtil then becomes an interface that extends all four and declares nothing itself. Each function is declared in exactly one role, with the parameter list, return type and suspend modifier it has now. The union of the four roles is therefore the same set of eleven functions that BaseUtil has today.

This keeps existing code working. A Kotlin class that implements BaseUtil and overrides the eleven functions still overrides eleven functions; they are only inherited one level higher. The presenter calls saveSelectedCountry, preloadImages, getFilesDir, needSouthAfricanPrivacy and checkMaintenanceActivity on its baseService, and all of those still resolve if the property is typed as BaseUtil, which it probably is. No function name appears in two roles, so the combined interface has no conflicting inherited members to resolve.

One alternative is to leave BaseUtil flat and give its functions default bodies, so that a fake overrides only what it needs. I reject that because the real implementation could then miss a function without a compile error, and there is no honest default for something like checkMaintenanceActivity. Another is to add small interfaces next to an unchanged BaseUtil that repeat its declarations. That leaves two copies of each signature that can drift apart, and a BaseUtil could not be passed where a small interface is expected. Inheritance avoids both problems.

Two functions need a decision about where they belong. getFilesDir is neither a country nor a product matter; it supplies a local path, so it fits best beside preloadImages in AssetUtil. checkMaintenanceActivity takes an SDK error and tells the caller whether maintenance mode should take over, so it belongs with the error notification and not in a role of its own. The comments on needSouthAfricanPrivacy and checkMaintenanceActivity describe BaseActivityUtil, whose behaviour this does not touch, so both stay with their functions as they are.

As an example, take a class that only shows the gift products, and a test that wants an empty gift list. Today the class takes a BaseUtil, and the fake must implement all eleven functions just to return emptyList() from getGiftProducts. With the split, the class can take a ProductUtil, and the fake implements four functions. For the other direction, take an error that reports maintenance mode while the current context is not a MaintenanceActivity. checkMaintenanceActivity returns true in BaseActivityUtil today, and it still returns true whether it is called through BaseUtil or through ErrorUtil, because only the declaring interface differs.

The header comment has to change too, since it describes BaseUtil as the place where everything is declared. It should name the four roles and say that BaseUtil combines them. No import changes are needed, because the signatures use the same types as before. If the project binds BaseUtil through a dependency injection module, the narrower types would need their own bindings before they can be injected. That still has to be checked, but it only matters once a class asks for a role; nothing does so yet.

Most of the verification is done by the compiler: the app has to build with its existing implementers and callers untouched. A small test can pin down the rest. It should assign one BaseUtil fake to a variable of each role type, which proves that the combined contract still covers all four. It should also define a ProductUtil fake with only the four product functions, which would stop compiling if an unrelated function were added to that role later.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and helper contracts for the app's base activity. The presenter is
- * bound to a View with subscribe and released with unsubscribe. BaseUtil gathers country and
- * privacy checks, the fixed sticker and gift products, image preloading, and the calls that
- * publish product lists or SDK errors.
+ * bound to a View with subscribe and released with unsubscribe. The helpers are split by role:
+ * CountryUtil holds the country and privacy checks, AssetUtil local files and image preloading,
+ * ProductUtil the fixed sticker and gift products, and ErrorUtil SDK errors and maintenance mode.
+ * BaseUtil combines the four roles.
  */
 package com.zenvatia.printicularandroid.screen.baseActivity
 
@@ -50,25 +51,52 @@
         suspend fun isAppBlacklisted()
     }
 
-    interface BaseUtil {
+    /**
+     * The selected country and the privacy dialog that depends on it.
+     */
+    interface CountryUtil {
         /**
          * In BaseActivityUtil this is true only for a South African country whose privacy dialog
          * has not been shown yet.
          */
         fun needSouthAfricanPrivacy(): Boolean
         fun showSouthAfricanPrivacyDialog(privacyUrl: String?)
+        fun saveSelectedCountry(countryCode: String?)
+    }
+
+    /**
+     * The local files directory and image preloading.
+     */
+    interface AssetUtil {
         fun getFilesDir(): String
+        suspend fun preloadImages(imagePreloader: ImagePreloader, printicularOrder: PrinticularOrder, preloadType: PreloadType)
+    }
+
+    /**
+     * The fixed sticker and gift products, and the calls that publish their lists.
+     */
+    interface ProductUtil {
         fun getStickerProducts(): List<IProduct>
         fun getGiftProducts(): List<IProduct>
-        suspend fun preloadImages(imagePreloader: ImagePreloader, printicularOrder: PrinticularOrder, preloadType: PreloadType)
-        fun notifyPrinticularError(printicularSdkError: PrinticularSdkError)
         fun notifyCreateStickerProduct(stickerProducts: List<IProduct>)
         fun notifyCreateGiftProduct(giftProducts: List<IProduct>)
-        fun saveSelectedCountry(countryCode: String?)
+    }
+
+    /**
+     * Publishing of SDK errors and the check for maintenance mode.
+     */
+    interface ErrorUtil {
+        fun notifyPrinticularError(printicularSdkError: PrinticularSdkError)
         /**
          * In BaseActivityUtil this is true only when the error reports maintenance mode and the
          * current context is not already a MaintenanceActivity.
          */
         fun checkMaintenanceActivity(printicularSdkError: PrinticularSdkError): Boolean
     }
+
+    /**
+     * All helper roles together. Code that needs a single role should depend on that role instead,
+     * and new functions belong in the role they serve.
+     */
+    interface BaseUtil : CountryUtil, AssetUtil, ProductUtil, ErrorUtil
 }
